When a subscription cancellation fails, the dialog's text and button are picked from the activity's channel as it stands after the wait, not from the channel the request was sent for. If that value changes in between, the user gets advice for the wrong payment channel. The failure dialog should always match the channel that was asked to cancel.

The result dialogs are also assembled separately for every outcome, repeating the same message and OK button setup. Please bring that setup together so the outcomes stay consistent. Texts, buttons and close behaviour for each outcome should otherwise stay the same.

The cancel flow reads activity.payChannel twice. The first read is the argument to PayManager.unsubscribe, and the second is the subject of the when that picks the failure text. Between them lies a wait on the network or on a payment service, since unsubscribe is awaited in a suspend function. Nothing ties the two reads together, so the code silently assumes that the activity's channel cannot move while the request is in flight. I have not confirmed whether SubInfoActivity ever reassigns it, and that still has to be checked, but this function should not have to rely on it.

The effect matters because the failure branch does more than apologise. Channels 1 and 5 each get their own text and an action button that sends the user somewhere specific, while every other value gets a generic text with OK. Advice for the wrong channel would send someone to a place where the subscription does not exist, and leave them believing that they had dealt with it.

Take a request that starts with payChannel 1 and returns a null result, with the activity's value becoming 5 during the wait. Today unsubscribe receives 1, yet the when sees 5, so the dialog shows pay_sdk_cancel_huawei_sub_fail with the button built around ToolbarClickDispatcher(activity, 3). With the value held in a local before the call, both places see 1, and the dialog shows pay_sdk_cancel_alipay_sub_fail with its matching button. If the value stays at 1 throughout, both versions give that same channel 1 dialog, which is the ordinary case and must not shift.

I take the local after showPayDialog, exactly where the argument is evaluated now, so the value sent to unsubscribe is the same one as today. Reading the channel in the constructor would also give a single value, but it would move the read earlier, to when the object is created rather than when the work runs. That is a different promise, and I see no reason to make it.

The second part is the assembly. Five blocks each create an InviteDialogBase, set a message from a string resource and set a button, and three of those buttons are the plain OK with a null listener. The differences that matter, namely the message, the special buttons and the dismiss listener, are buried in the repetition. I want each branch to state only what is particular to it, so that a later change to the common setup cannot miss one outcome.

Two small private builders cover this. messageDialog creates the dialog and sets the message, and okDialog adds the OK button on top of it. The success and H4041 branches use okDialog and then attach their own dismiss listeners; channels 1 and 5 use messageDialog and set their own buttons; the fallback is okDialog alone. I considered one builder taking the button listener as a parameter, but AlipayOpenListener and ToolbarClickDispatcher are passed to setButton without their common type being stated here, and leaving those calls in the branches avoids pinning one down. A table of outcomes would be heavier than five short branches deserve.

The order of calls on each dialog remains message, then button, then dismiss listener where there is one. The conditions that separate success from H4041 from everything else are left alone, so a null result still ends up in the channel branch. The generic fallback still has no dismiss listener, and neither do the two channel dialogs. The caller launches this object as the block of a lifecycleScope coroutine, and neither its constructor nor its invoke signature needs to move for any of this.

A test should use a fake unsubscribe that changes the activity's channel from 1 to 5 before returning null, and check that the channel 1 text and button appear. Beyond that, it should pin one case per outcome: success closes through SubInfoCloseListener, H4041 through SubInfoDismissListener, channel 5 offers its own action, and a channel such as 2 gets pay_sdk_cancel_sub_fail_toast with OK. Those cases guard the shared builders against quietly giving one branch the button or the listener of another.

@@ -24,48 +24,48 @@
 
     suspend fun run() {
         PayManager.showPayDialog(activity)
-        val result = PayManager.unsubscribe(activity.payChannel)
+        // Read once, before the wait: the failure text below must speak of the channel this
+        // request went to, even if the activity's channel changes in the meantime.
+        val payChannel = activity.payChannel
+        val result = PayManager.unsubscribe(payChannel)
         PayManager.dismissPayDialog(activity)
         // Success needs both a refundable refund status and success true; a null result fails
         // every check here and falls through to the channel branch.
         val dialog: InviteDialogBase = if (result?.refundStatus?.isRefundable() == true && result?.success == true) {
-            InviteDialogBase(activity).apply {
-                setMessage(activity.getString(R.string.pay_sdk_cancel_sub_suc))
-                setButton(activity.getString(R.string.ok), null)
+            okDialog(R.string.pay_sdk_cancel_sub_suc).apply {
                 setOnDismissListener(SubInfoCloseListener(activity))
             }
         } else if (result?.refundStatus?.errorCode == "H4041") {
             // The H4041 error code shows the in-progress text, and closing it uses
             // SubInfoDismissListener rather than the close listener used on success.
-            InviteDialogBase(activity).apply {
-                setMessage(activity.getString(R.string.pay_sdk_cancel_sub_doing))
-                setButton(activity.getString(R.string.ok), null)
+            okDialog(R.string.pay_sdk_cancel_sub_doing).apply {
                 setOnDismissListener(SubInfoDismissListener(activity))
             }
         } else {
             // Other failures depend on the channel: 1 and 5 get channel-specific text with an
             // action button, any other value a generic text with OK.
-            when (activity.payChannel) {
-                1 -> {
-                    InviteDialogBase(activity).apply {
-                        setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
-                        setButton(activity.getString(R.string.pay_sdk_open_alipay), AlipayOpenListener())
-                    }
+            when (payChannel) {
+                1 -> messageDialog(R.string.pay_sdk_cancel_alipay_sub_fail).apply {
+                    setButton(activity.getString(R.string.pay_sdk_open_alipay), AlipayOpenListener())
                 }
-                5 -> {
-                    InviteDialogBase(activity).apply {
-                        setMessage(activity.getString(R.string.pay_sdk_cancel_huawei_sub_fail))
-                        setButton(activity.getString(R.string.pay_sdk_open_huawei), ToolbarClickDispatcher(activity, 3))
-                    }
+                5 -> messageDialog(R.string.pay_sdk_cancel_huawei_sub_fail).apply {
+                    setButton(activity.getString(R.string.pay_sdk_open_huawei), ToolbarClickDispatcher(activity, 3))
                 }
-                else -> {
-                    InviteDialogBase(activity).apply {
-                        setMessage(activity.getString(R.string.pay_sdk_cancel_sub_fail_toast))
-                        setButton(activity.getString(R.string.ok), null)
-                    }
-                }
+                else -> okDialog(R.string.pay_sdk_cancel_sub_fail_toast)
             }
         }
         dialog.show()
     }
+
+    /** Builds a dialog that carries only the message; the caller adds the button. */
+    private fun messageDialog(messageRes: Int): InviteDialogBase =
+        InviteDialogBase(activity).apply {
+            setMessage(activity.getString(messageRes))
+        }
+
+    /** Builds a dialog with the message and an OK button that has no listener of its own. */
+    private fun okDialog(messageRes: Int): InviteDialogBase =
+        messageDialog(messageRes).apply {
+            setButton(activity.getString(R.string.ok), null)
+        }
 }
